When the database helper is asked to validate an opened file, it approves every file regardless of what tables it holds. A file that lacks one of the consumer tables, or has a column with the wrong type or nullability, is accepted, and the mismatch only surfaces later as a failing query. The same helper also serves the host database. Opened files should be checked against the CREATE statements the helper is given: missing tables, missing or extra columns, and differing types, NOT NULL flags or primary keys. A clear expected-versus-found message should name each offending table.

Today the delegate built in openHelper answers onValidateSchema with a fixed ValidationResult(true, null). The comment beside it states the consequence: Room never rejects an opened file over its tables, and schema changes show up only through the hash. The hash covers our own statements, though, not the contents of the file. Room probably calls onValidateSchema in the cases where the identity hash gives no protection. Those are a file with no recorded identity, a pre-packaged file, and a file that has just been migrated. Each of those cases currently passes blindly.

The CREATE statements the helper receives are the only description of the intended schema. So they are the natural reference. I want validation to derive the expected columns of each table from its statement. It will read the real columns from the open database with PRAGMA table_info and compare the two. I considered keeping a second, hand-written list of expected columns next to TABLES. That would be a third place to keep in sync, next to the statements and the drop names. The drop comment already warns how easily those two drift apart. Parsing the statements keeps a single source of truth. It also works unchanged for the host database, which passes its own arrays into the same openHelper.

The statements in TABLES all share one shape. Each starts with CREATE TABLE IF NOT EXISTS and a backquoted name, followed by a parenthesised body. The body holds column definitions, each starting with a backquoted name and then a type and an optional NOT NULL, and it ends with a PRIMARY KEY(...) clause. The parser takes the table name from the first pair of backticks. It takes the body between the first '(' and the last ')', and splits that body on commas at parenthesis depth zero. Depth tracking means a composite PRIMARY KEY(`a`, `b`) is not torn apart, even though no statement here uses one yet. Entries starting with PRIMARY KEY give the key columns in order. Entries starting with a backtick give columns.

Both sides are turned into the same small description string: the upper-cased declared type, then " NOT NULL" when the column is not nullable, then " PK" with the key position when the column is part of the primary key. For the expected side, the position is the index in the PRIMARY KEY list plus one. For the found side, it is the pk value that table_info reports, which is 0 for non-key columns and a one-based position for key columns. Comparing plain strings keeps the check simple. It also makes the mismatch message readable, because a map of these strings prints directly.

Take the profile statement as an example. Expected comes out as {id=INTEGER NOT NULL PK1, data=TEXT}. A correctly built file yields the same map from table_info. The map's equals ignores insertion order, so the tables match. Suppose instead a file has profile with only an id column. Today that file validates. With the new check, found is {id=INTEGER NOT NULL PK1}, the maps differ, and the result is ValidationResult(false, ...). Its message reads "profile", then " Expected: {id=INTEGER NOT NULL PK1, data=TEXT}", then " Found: {id=INTEGER NOT NULL PK1}".

A missing table needs no special case. table_info on an absent table returns no rows, so found is an empty map and differs from any expected map. Extra columns in the file also fail, because equality is exact in both directions. That matches what Room's own generated validation probably does when it compares table infos. Column order inside the file does not matter. A declared type written in lower case in the file still matches, since both sides are upper-cased with Locale.US so that a device locale cannot distort the comparison.

Statements that are not CREATE TABLE get no table name and are skipped. This covers an index or a view that the host database might pass one day. I would rather skip what the parser does not understand than reject a valid file. The host database's statements probably follow the same generated shape as TABLES, but that still has to be checked. If one of them declares a column in a form the parser misreads, every file would fail validation, so a test over both arrays is worth having.

The PRAGMA query interpolates the table name into backticks. That name comes only from our own statements, never from outside input. The cursor is closed through try-with-resources. Cursor is Closeable, and the file already relies on java.util.function.Consumer, so Java 8 language features are evidently available. Column indexes are looked up with getColumnIndexOrThrow instead of fixed positions. A null declared type, which SQLite allows for columns without a type, is read as an empty string. The parser produces the same empty type for a definition with nothing after the name.

Validation collects all mismatching tables rather than stopping at the first one. When a file is wrong in several places, a single message then says everything. The result is valid only when that collection stays empty. Otherwise the joined text goes into the ValidationResult, which Room probably wraps into the exception it throws when it refuses the file.

Several things change together. The helpers need java.util collections, Locale and android.database.Cursor imports. The class header and the openHelper javadoc should say that opened files are now checked against the statements. The comment in onValidateSchema claiming that every schema passes becomes false and is replaced. The hash comments stay true, since the identity hash is still computed the same way and Room still records and compares it. Nothing else moves. The statements, their order, the hash, the drop names, the invalidation tracker tables, clearAllTables and the DAO accessors are all as before. The openHelper signature is unchanged, so the host database's call and the databaseBuilder call keep compiling and behaving as they do.

The behavioural difference a caller can notice is narrow and intended. A file that reaches validation with tables disagreeing with the statements is now refused instead of opened. A freshly created file probably never trips this. Room either creates it empty, where validation is probably skipped, or validates it right after createAllTables has run our own statements, which match by construction. Files whose identity hash is already recorded are probably checked by hash alone on ordinary opens, as before.

A test should pin down several cases. Parsing each TABLES statement yields the expected map. For orders, that map is {id=INTEGER NOT NULL PK1, position=INTEGER NOT NULL, last_sync=INTEGER NOT NULL, data=TEXT}. A database built from TABLES validates as true. Dropping the data column from profile, dropping the rank table, or adding a stray column to last_pre_order each yields false with the table named in the message. A composite-key statement parses with PK1 and PK2. Running the host database's statements through the same validation against a database built from them should also come out valid.

@@ -1,11 +1,14 @@
 /*
  * Concrete Room database for the consumer's data. openHelper is shared with DhbHostDatabase_Impl.
  * It runs the given CREATE statements on first open, drops the named tables when Room rebuilds the
- * schema, and fingerprints the schema by hashing its statements. The profile, rank and orders
+ * schema, fingerprints the schema by hashing its statements, and checks the tables of an opened
+ * file against the columns those statements declare. The profile, rank and orders
  * tables keep each row's body in a TEXT data column beside a few plain columns. Each DAO is
  * created on first request and kept in a volatile field.
  */
 package ua.com.wl.dlp.data.db;
+
+import android.database.Cursor;
 
 import androidx.annotation.NonNull;
 import androidx.room.DatabaseConfiguration;
@@ -14,6 +17,11 @@
 import androidx.sqlite.db.SupportSQLiteDatabase;
 import androidx.sqlite.db.SupportSQLiteOpenHelper;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 import java.util.function.Consumer;
 
 import ua.com.wl.dlp.data.db.dao.ConsumerDao;
@@ -40,6 +48,7 @@
     };
 
     /** Open helper over the given tables; the schema is created on first open and dropped on upgrade,
+     * validation compares the file's tables with the columns the statements declare,
      * and each open starts the invalidation tracker. */
     static SupportSQLiteOpenHelper openHelper(DatabaseConfiguration config, final String[] tables, final String[] names,
             final Consumer<SupportSQLiteDatabase> onOpen) {
@@ -71,9 +80,21 @@
 
             @Override
             public RoomOpenHelper.ValidationResult onValidateSchema(@NonNull SupportSQLiteDatabase db) {
-                // Every schema passes validation, so Room never rejects an opened file over its
-                // tables; schema changes show up only through the hash.
-                return new RoomOpenHelper.ValidationResult(true, null);
+                // Each CREATE TABLE statement is compared with the table the file holds; a missing
+                // table, a missing or extra column, or a differing type, NOT NULL or key fails.
+                StringBuilder mismatches = new StringBuilder();
+                for (String sql : tables) {
+                    String table = tableName(sql);
+                    if (table == null) continue;
+                    Map<String, String> expected = expectedColumns(sql);
+                    Map<String, String> found = foundColumns(db, table);
+                    if (!expected.equals(found)) {
+                        mismatches.append(table).append("\n Expected: ").append(expected)
+                                .append("\n Found: ").append(found).append('\n');
+                    }
+                }
+                if (mismatches.length() == 0) return new RoomOpenHelper.ValidationResult(true, null);
+                return new RoomOpenHelper.ValidationResult(false, mismatches.toString());
             }
         };
         // The hash of the joined statements serves as both the identity hash and the legacy hash.
@@ -86,6 +107,73 @@
         return config.sqliteOpenHelperFactory.create(configuration);
     }
 
+    /** Name of the table a CREATE TABLE statement makes, or null for any other statement. */
+    static String tableName(String sql) {
+        if (!sql.startsWith("CREATE TABLE")) return null;
+        int start = sql.indexOf('`');
+        int end = start < 0 ? -1 : sql.indexOf('`', start + 1);
+        return end < 0 ? null : sql.substring(start + 1, end);
+    }
+
+    /** Columns a CREATE TABLE statement declares, keyed by name, in the form describe gives. */
+    static Map<String, String> expectedColumns(String sql) {
+        Map<String, String> columns = new LinkedHashMap<>();
+        int open = sql.indexOf('(');
+        int close = sql.lastIndexOf(')');
+        if (open < 0 || close < open) return columns;
+        List<String> parts = new ArrayList<>();
+        int depth = 0;
+        int start = open + 1;
+        for (int i = start; i < close; i++) {
+            char c = sql.charAt(i);
+            if (c == '(') depth++;
+            else if (c == ')') depth--;
+            else if (c == ',' && depth == 0) {
+                parts.add(sql.substring(start, i).trim());
+                start = i + 1;
+            }
+        }
+        parts.add(sql.substring(start, close).trim());
+        List<String> primaryKey = new ArrayList<>();
+        for (String part : parts) {
+            if (!part.startsWith("PRIMARY KEY")) continue;
+            for (String key : part.substring(part.indexOf('(') + 1, part.lastIndexOf(')')).split(",")) {
+                primaryKey.add(key.trim().replace("`", ""));
+            }
+        }
+        for (String part : parts) {
+            if (!part.startsWith("`")) continue;
+            int end = part.indexOf('`', 1);
+            String name = part.substring(1, end);
+            String type = part.substring(end + 1).trim().split("\\s+")[0];
+            boolean notNull = part.toUpperCase(Locale.US).contains("NOT NULL");
+            columns.put(name, describe(type, notNull, primaryKey.indexOf(name) + 1));
+        }
+        return columns;
+    }
+
+    /** Columns the open database holds for the table, keyed by name, in the form describe gives. */
+    static Map<String, String> foundColumns(SupportSQLiteDatabase db, String table) {
+        Map<String, String> columns = new LinkedHashMap<>();
+        try (Cursor cursor = db.query("PRAGMA table_info(`" + table + "`)")) {
+            int nameIndex = cursor.getColumnIndexOrThrow("name");
+            int typeIndex = cursor.getColumnIndexOrThrow("type");
+            int notNullIndex = cursor.getColumnIndexOrThrow("notnull");
+            int pkIndex = cursor.getColumnIndexOrThrow("pk");
+            while (cursor.moveToNext()) {
+                String type = cursor.isNull(typeIndex) ? "" : cursor.getString(typeIndex);
+                columns.put(cursor.getString(nameIndex),
+                        describe(type, cursor.getInt(notNullIndex) != 0, cursor.getInt(pkIndex)));
+            }
+        }
+        return columns;
+    }
+
+    /** Type, nullability and one-based primary key position (0 for none) of a column as one string. */
+    static String describe(String type, boolean notNull, int keyPosition) {
+        return type.toUpperCase(Locale.US) + (notNull ? " NOT NULL" : "") + (keyPosition > 0 ? " PK" + keyPosition : "");
+    }
+
     @Override
     protected SupportSQLiteOpenHelper createOpenHelper(DatabaseConfiguration config) {
         return openHelper(config, TABLES, new String[]{"profile", "rank", "orders", "last_pre_order"}, this::internalInitInvalidationTracker);
